The organization list always shows a row for every organization it is given. A screen that embeds it as a short section, with other content around it, has no way to keep it short except by passing a cut-down list, and then the rest is lost to the rows.

Let a screen ask for only the first few organizations to be shown, open the list to its full length and close it again, and find out how many are currently held back, so it can offer something like "7 more". Screens that ask for nothing must keep showing every organization.

The row count comes straight from `organizationList.size()` in `getItemCount`, so whatever goes in through `setOrganizationList` becomes that many rows. Nothing in the adapter separates the organizations it holds from the organizations it shows. That is fine for a full-screen list, but `OrganizationHeaderHolder` builds one of these adapters, fills it and then sets the click listener, which suggests the list also sits inside a larger screen as one section. There, a long set of organizations probably pushes the rest of the content away.

A caller could truncate the list before handing it over, but that is a poor answer. Each row holder is given the whole list together with its position, so a truncated list changes what the holder sees and not only how many rows exist. The caller would also have to keep the full list itself, work out the remainder and pass everything in again to open the section. The adapter already has the full data, so the distinction between held and shown belongs here.

I add two pieces of state: `itemLimit`, which starts at `NO_ITEM_LIMIT`, and `expanded`, which starts false. `getItemCount` returns the full size when the list is expanded or the limit is zero or less, and otherwise the smaller of the size and the limit. Zero is a natural value for no limit, because a limit that shows no rows at all has no use, and treating negative values the same way means there is no invalid argument to reject. With neither setter called, the count is exactly the list size, so the existing header holder gets what it gets today.

I keep the limit and the expansion as separate settings instead of having callers raise and lower a single number. With one number, closing the section would mean remembering the old limit somewhere outside the adapter. With two, a button can call `setExpanded(!isExpanded())` and the limit stays put. `getHiddenItemCount` is the difference between the list size and the row count, so it cannot drift away from what is really shown, and it becomes zero once the list is open.

Take twelve organizations and a wish to show five. At present `getItemCount` returns 12 and there is no setting that changes it. With `setItemLimit(5)` it returns 5 and `getHiddenItemCount` returns 7. After `setExpanded(true)` the values are 12 and 0, and after `setExpanded(false)` they are 5 and 7 again. With three organizations and the same limit, the count is 3, nothing is hidden, and expanding changes nothing on screen.

The visible rows are always the front of the list, so an adapter position is still a valid index into `organizationList`. That lets `onBindViewHolder` keep passing the full list and the position to the holder, and its existing bounds check against the list size still holds for every visible row. Passing a sublist would be the other choice, but then rows bound while the list is closed would hold a different list from rows bound after it opens. If the holder styles the final row by looking at the list size, the last row of a closed list will not get that styling; that still has to be checked in `OrganizationItemHolder`. I extend the comment at the binding call to say that the list may be longer than the number of rows.

Opening or closing the list does not alter any row that stays on screen; it only adds or takes away rows at the end. So both setters read the count before the change and hand it to a small helper, which reports an inserted or removed range. For the example above, opening reports 7 rows inserted at 5 and closing reports 7 rows removed from 5. A full refresh would also be correct, but it would rebind every row and give up the animation that RecyclerView offers for ranges. When the count does not move, the helper reports nothing, which covers setting a limit before any data has arrived.

`setOrganizationList` has to do something about the two settings when new contents arrive, and I let it leave both alone. Reloading the same organizations should not close a section that the user has just opened, and a caller that wants it closed can call `setExpanded(false)`. Its comment now says so, because a caller could reasonably expect either behaviour. I also mention the limit in the comment at the top of the file.

Like any other adapter notification, these setters must not be called while RecyclerView is computing its layout. A click handler is the expected place for opening and closing, and that is safe.

A test should pin the default first: with no limit set, the count equals the number of organizations. Then it should cover a limit below, equal to and above the size, a zero and a negative limit, and the hidden count in the closed and open states. With a registered data observer it should check the ranges for opening and closing, and that raising a limit already above the size reports nothing. One more case should replace the contents while the list is open and confirm that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations in a RecyclerView with one row type. Each OrganizationItemHolder receives
  * the whole organization list plus its position and the click listener, rather than a single item.
- * setOrganizationList replaces the contents and logs the new size.
+ * setOrganizationList replaces the contents and logs the new size. An optional item limit shows
+ * only the first organizations until the list is expanded.
  */
 package tv.ixsatix.adapter;
 
@@ -22,10 +23,15 @@
     private static final int TYPE_ITEM = 1;
     private static final String LOG_TAG = "OrganizationAdapter";
 
+    /** Item limit that shows every organization. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private OnItemClickListener<Organization> onItemClickListener;
 
     private Activity mActivity;
     private List<Organization> organizationList;
+    private int itemLimit = NO_ITEM_LIMIT;
+    private boolean expanded = false;
 
     public OrganizationAdapter(Activity context) {
         this.mActivity = context;
@@ -59,7 +65,8 @@
             OrganizationItemHolder itemHolder = (OrganizationItemHolder) holder;
             if (position < organizationList.size()){
                 // The full list goes to the holder together with the position, after checking that
-                // the position lies inside the list.
+                // the position lies inside the list. The visible rows are always the front of the
+                // list, so the position stays valid when an item limit hides the rest.
                 itemHolder.onBindViewHolder(organizationList, position, onItemClickListener);
             }
         }
@@ -70,7 +77,31 @@
     }
 
     /**
+     * Shows at most itemLimit organizations while the list is not expanded. Zero or less, such as
+     * NO_ITEM_LIMIT, shows all of them.
+     */
+    public void setItemLimit(int itemLimit) {
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        notifyItemCountChanged(oldCount);
+    }
+
+    /**
+     * An expanded list ignores the item limit; collapsing it applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyItemCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Null or empty input clears the list and refreshes; only non-empty input is logged.
+     * The item limit and the expanded state are kept.
      */
     public void setOrganizationList(List<Organization> organizations) {
         if (organizations != null && organizations.size() > 0) {
@@ -86,6 +117,26 @@
 
     @Override
     public int getItemCount() {
-        return organizationList.size();
+        if (expanded || itemLimit <= NO_ITEM_LIMIT) {
+            return organizationList.size();
+        }
+        return Math.min(organizationList.size(), itemLimit);
+    }
+
+    /**
+     * Number of organizations that the item limit currently keeps out of the list.
+     */
+    public int getHiddenItemCount() {
+        return organizationList.size() - getItemCount();
+    }
+
+    // Rows only ever appear or disappear at the end, so the remaining rows need no rebinding.
+    private void notifyItemCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
